Message 311 can be written into an Android Bundle, but nothing turns such a Bundle back into a message. Code that receives the Bundle has to know the five key strings and rebuild the message by hand. The Builder does not help, because it only builds the identifier from two parts, while the Bundle holds the already joined value. There should be a supported way to read a message back from a Bundle in the shape this class writes. It should reject a Bundle that carries some other message code, and it should apply the same field checks as any newly built message.

Today the class works in one direction only. The constructor stores the joined identifier, the challenge, the TLS certificate and the FIDO payload, then runs checkFields and turns an IllegalAccessException into an InvalidParameterException. asBundle writes the code under "DATA_KEY_CODE" and the four strings under "DATA_KEY_NIDCN_AAID", "DATA_KEY_NIDCT_CHALLENGE", "DATA_KEY_TLS_CERT" and "DATA_KEY_FIDO". There is no reverse path. Those key strings exist only as literals inside asBundle, so any reader elsewhere has to repeat them and hope they stay in step.

The Builder cannot serve as that reverse path. setNidcnAaid takes svcCode and pkgId and joins them with a vertical bar, but the Bundle stores only the joined result. To go through the Builder, a reader would have to split "123|abc" back into "123" and "abc". That split is ambiguous as soon as either part contains a bar, and a stored "null|abc" would come back as the text "null" rather than a missing value. So I want the reverse path to take the identifier exactly as stored and hand it straight to the constructor. A static method on Message311 can do that, because it may call the package-private constructor. Code outside the package still cannot.

I will add a public static fromBundle(Bundle) that returns a Message311 and throws InvalidParameterException, which is the exception the constructor already throws. Putting it on the message class, not on the Builder, keeps the Builder's meaning as it is: it builds a message from parts. fromBundle rebuilds a message from the wire shape. Passing the strings through the constructor means checkFields runs exactly as it does for a message built with the Builder. I add no second, looser validation path.

To keep the writer and the reader from drifting apart, I will pull the five key strings into public static final constants and make asBundle use them. The string values are character for character the same as today, so anything that already reads these keys on the other side keeps working. The Bundle that asBundle produces is unchanged. I will also name the message code as a constant CODE equal to 311, use it in super(CODE), and compare against it in fromBundle. The literal then lives in one place.

fromBundle first reads the code with bundle.getInt(KEY_CODE, -1). If the value is not CODE, it throws InvalidParameterException with KEY_CODE as its message. The throw happens before any string is read, so a Bundle meant for another message, or one with no code at all, fails early and clearly. The constructor is never called with unrelated strings. Using -1 as the default means a missing code is treated like a wrong code and never matches 311.

Missing string keys come back from getString as null, and those nulls go to the constructor unchanged. tlsCert and fido carry nullCheck = true in their StringField annotations, so checkFields probably rejects a Bundle that lacks either of them. nidcnAaid and nidctc do not declare nullCheck, so whether a null there passes depends on checkFields' defaults, which I expect treat it as allowed. Either way the outcome is exactly what a Builder call with those fields unset gives today, and that is the consistency I want. I do not add a separate null guard for the Bundle argument itself. Passing null is a caller error, and it fails with a NullPointerException on the first getInt.

Here is an example. A message built with setNidcnAaid("123", "abc"), setNidctc("ABCD1234"), setTlsCert("cert") and setFido("fido") gives a Bundle with 311 under "DATA_KEY_CODE", "123|abc" under "DATA_KEY_NIDCN_AAID" and the other three strings under their keys. Today that Bundle is a dead end for this class. With fromBundle it yields a message whose asBundle writes those same five entries again. Now take a Bundle whose "DATA_KEY_CODE" holds 312. fromBundle throws InvalidParameterException carrying "DATA_KEY_CODE", and the constructor is never reached.

The file header comment describes the class as writing a Bundle. That stays true, but it becomes incomplete, so I will extend it to mention that a Bundle in that shape can be read back through fromBundle. The rest of its statements, about the package-private constructor and the Builder joining two parts, still hold. The comment on the nidcnAaid field also stays accurate: the value is still the joined string, whether it comes from the Builder or is carried over unchanged from a Bundle.

Callers gain three kinds of public names: the key constants, CODE and fromBundle. Nothing existing is renamed or removed. The constructor keeps its package-private signature, asBundle keeps its return shape, and the Builder is untouched. I found no existing users of the class, so no call site needs adjusting.

A test should pin down several things. First, a round trip: build through the Builder, call asBundle, call fromBundle, call asBundle again, and compare all five entries, including that the identifier stays "123|abc" and is not re-joined. Second, a Bundle with a different code, and one with no code at all, both raise InvalidParameterException. Third, a Bundle missing "DATA_KEY_TLS_CERT" is rejected the same way as a Builder that never called setTlsCert. Fourth, the key constants equal the literal strings, so the stored format is guarded against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Builds request message 311 from a combined identifier, a challenge and two text payloads, and
- * writes them to an Android Bundle with the message code. The constructor is package-private, so
- * code outside this package creates the message through the Builder, which also builds the
+ * writes them to an Android Bundle with the message code. A Bundle in that shape can be turned
+ * back into a message with fromBundle. The constructor is package-private, so code outside this
+ * package creates the message through the Builder, which also builds the
  * identifier from two parts. Field checks run in the constructor after assignment.
  */
 package com.pellelia.fido.fidosdk.Message.request;
@@ -14,6 +15,14 @@
 import com.pellelia.fido.fidosdk.appInterface.StringField;
 
 public class Message311 extends ApplicationTransaction implements ApplicationRequest {
+    /** Message code written under KEY_CODE. */
+    public static final int CODE = 311;
+    public static final String KEY_CODE = "DATA_KEY_CODE";
+    public static final String KEY_NIDCN_AAID = "DATA_KEY_NIDCN_AAID";
+    public static final String KEY_NIDCT_CHALLENGE = "DATA_KEY_NIDCT_CHALLENGE";
+    public static final String KEY_TLS_CERT = "DATA_KEY_TLS_CERT";
+    public static final String KEY_FIDO = "DATA_KEY_FIDO";
+
     /**
      * Declared with length 23 and type ANS; the value is the joined string produced by
      * Builder.setNidcnAaid.
@@ -28,7 +37,7 @@
     private String fido;
 
     Message311(String nidcnAaid, String nidctc, String tlsCert, String fido) throws InvalidParameterException {
-        super(311);
+        super(CODE);
         this.nidcnAaid = nidcnAaid;
         this.nidctc = nidctc;
         this.tlsCert = tlsCert;
@@ -43,12 +52,30 @@
     @Override
     public Bundle asBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("DATA_KEY_CODE", code);
-        bundle.putString("DATA_KEY_NIDCN_AAID", nidcnAaid);
-        bundle.putString("DATA_KEY_NIDCT_CHALLENGE", nidctc);
-        bundle.putString("DATA_KEY_TLS_CERT", tlsCert);
-        bundle.putString("DATA_KEY_FIDO", fido);
+        bundle.putInt(KEY_CODE, code);
+        bundle.putString(KEY_NIDCN_AAID, nidcnAaid);
+        bundle.putString(KEY_NIDCT_CHALLENGE, nidctc);
+        bundle.putString(KEY_TLS_CERT, tlsCert);
+        bundle.putString(KEY_FIDO, fido);
         return bundle;
+    }
+
+    /**
+     * Reads a message back from a Bundle in the shape written by asBundle. The stored code must be
+     * CODE; a missing or different code is rejected before any field is read. Missing string keys
+     * reach the constructor as null, so the usual field checks decide whether they are accepted.
+     * The identifier is taken as stored and is not split or joined again.
+     */
+    public static Message311 fromBundle(Bundle bundle) throws InvalidParameterException {
+        int storedCode = bundle.getInt(KEY_CODE, -1);
+        if (storedCode != CODE) {
+            throw new InvalidParameterException(KEY_CODE);
+        }
+        return new Message311(
+                bundle.getString(KEY_NIDCN_AAID),
+                bundle.getString(KEY_NIDCT_CHALLENGE),
+                bundle.getString(KEY_TLS_CERT),
+                bundle.getString(KEY_FIDO));
     }
 
     public static class Builder {
